The market thumbnail and shop upload compressors size images by the stored pixel width, not by the width the photo shows with. For a photo whose EXIF tag says 90 or 270 degrees, the 300 or 1024 target lands on the stored width, which becomes the height once the image is straightened. A portrait phone photo therefore comes out 300 tall instead of 300 wide, and the "is it wide enough to shrink" decision is also made on the wrong side. Both methods should fit the target width to the upright image, so the saved file is always that wide when it gets scaled.

Today getMarketBitmap and getShopBitmap share one pipeline. They decode the bounds and set needReduce from options.outWidth. They then decode the pixels with a screen-based subsample, compute a height as decoded height times target over decoded width, scale with createScaledBitmap, and only after that call rotateBitmap with the EXIF angle. The file's own comments already admit the consequence: scaling happens before rotation, so for a photo tagged 90 or 270 degrees the width of 300 lands on the stored width and the saved image ends up 300 tall. The shop variant carries the same remark for 1024.

There are two separate decisions, and both use stored dimensions. The first is needReduce, which compares options.outWidth, the stored width of the original, against the target. The second is the height calculation, which uses bitmap.getWidth() and bitmap.getHeight() of the not-yet-rotated bitmap. For a quarter-turn photo, the stored width is the displayed height. So the gate can open or close on the wrong side, and the scale factor is computed for the wrong axis.

Take a market example. The photo is stored as 4000x3000, tagged 90 degrees, on a 1080x1920 screen. calculateInSampleSize gives round(3000/1920)=2 and round(4000/1080)=4, so the factor is 4 and the decoded bitmap is 1000x750. Today needReduce is true because 4000 ≥ 300, the height becomes 750*300/1000 = 225, the bitmap is scaled to 300x225, and rotating gives a saved 225x300. Under the new lines I read the angle first. The upright width is outHeight = 3000, which is at least 300, so needReduce is true. The decoded 1000x750 is straightened to 750x1000, the height becomes 1000*300/750 = 400, and the saved image is 300x400, which is exactly 300 wide as the thumbnail promises.

A shop example shows the same shift. The photo is stored as 3264x2448, tagged 90, on a 1440x2560 screen. The ratios are round(2448/2560)=1 and round(3264/1440)=2, so the subsample is 2 and the decoded bitmap is 1632x1224. Today the result is 1024x768 scaled, then 768x1024 saved. Under the new lines, the upright width 2448 passes the gate, the straightened bitmap is 1224x1632, the height becomes 1632*1024/1224 = 1365, and the saved image is 1024x1365. For an untagged photo nothing changes: the upright width is outWidth, rotation by 0 is skipped, and the same height formula runs on the same bitmap.

The fix has two parts. First, the gate must use the upright width of the original. That means the EXIF angle has to be known before the second decode, because that decode overwrites outWidth and outHeight with the subsampled size. So I move the readPictureDegree call up to just after the bounds pass and compare a helper's upright width against targetWidth. The market method used the literal 300 there, but targetWidth is 300 in that method, so using the variable is equivalent. Previously readPictureDegree only ran when the pixel decode succeeded. To avoid touching EXIF for paths whose bounds cannot even be read, I only read it when options.outWidth is positive and otherwise use 0. An undecodable file still reaches the existing null branch and returns null exactly as before.

Second, the scale must be computed on the straightened bitmap. I could instead keep the order and compute a stored-orientation target, so that for a quarter turn the stored height becomes 300 and the stored width follows. I could also fold scale and rotation into one Matrix passed to createBitmap. The second option gives dimensions through float mapping and rounding rather than the integer formula the methods use now, so the width could land at 299 or 301. The first option duplicates the axis logic in every caller. Rotating first and then running the unchanged integer height formula on the upright bitmap is the simplest, and it keeps exact output widths.

Rotating first has a memory cost I need to address. It means the full decoded bitmap is rotated, and the old code never recycled intermediates. The pre-scale reference was simply dropped, and rotateBitmap documents that it does not recycle its input. With the new order, the decoded, rotated and scaled bitmaps could all be alive at once. So the rotate step and the scale step each recycle their source when the platform hands back a new object, and leave it alone when it returns the same one. I do not change rotateBitmap itself, because it is public and some caller may still expect its input to survive. A private wrapper does the recycling instead.

Rotation by 0 is skipped in the wrapper. For a freshly decoded, immutable bitmap with an identity matrix, createBitmap returns the source anyway, so this is equivalent and avoids a pointless call. readPictureDegree only yields 0, 90, 180 or 270. The quarter-turn test is therefore just 90 or 270, and 180 keeps the stored width, which is correct.

The height helper returns 0 when the upright width is below the target. This preserves today's "too narrow after decoding, do not scale" behaviour. The inner try/catch around the old arithmetic caught nothing realistic, so the helper does not need it. The long cast that keeps height times 1024 from overflowing moves into the helper along with its comment. The divisor is at least targetWidth whenever the division runs, so it is never zero.

The odd OutOfMemoryError fallback that calls compress with a null stream stays as it is in both methods. In practice it throws, the outer catch returns the source path, and the finally block recycles whatever bitmap is current. Changing that result would be a separate decision. Since scaleAndRecycle only recycles after createScaledBitmap succeeds, the fallback still sees a live bitmap.

The edge cases are worth noting. A market photo stored as 400x250 and tagged 90 used to pass the gate on 400 and be saved as 187x300. Now its upright width of 250 fails the gate, and it is saved straightened as 250x400 without scaling, which matches how an untagged 250-wide photo is treated. The shop example from a 1080x1920 screen, stored 4000x3000 and tagged 90, decodes to 1000x750. Both old and new code end at 750x1000, because the decoded width is below 1024 either way. The subsample itself stays screen-based and orientation-blind on purpose. Making it upright-aware would change decode sizes and memory use, which is a different concern from the target width.

The comments that describe the old order are now false and need mending. These are the class header, the two javadoc summaries, the needReduce remarks and the "rotation follows scaling" notes. getRotatePics and getSmallBitmap do no fixed-width scaling, so they keep their current flow.

A test should pin down a few things. A 90-tagged market source must save at exactly 300 wide with its upright aspect ratio. The 3264x2448 shop case above must give 1024x1365. Untagged sources must produce the same dimensions as before. A source whose upright width is under the target must come out unscaled but straightened. An unreadable path must still return null.

@@ -3,8 +3,9 @@
  * folder and returns the copy's path. Each of the four path-returning methods decodes the bounds
  * first and picks a subsample from calculateInSampleSize. It then decodes the pixels, reads the
  * EXIF angle with readPictureDegree, straightens the bitmap with rotateBitmap and writes a
- * timestamped file. The market and shop variants also scale to a fixed width of 300 or 1024, while
- * the other two only subsample and rotate. All four return null when the pixels cannot be decoded
+ * timestamped file. The market and shop variants read the angle before decoding, straighten the
+ * bitmap first and then scale it so that the upright image is 300 or 1024 wide, while the other
+ * two only subsample and rotate. All four return null when the pixels cannot be decoded
  * and the source path when writing fails.
  */
 package com.smart.imgs.compress;
@@ -49,7 +50,7 @@
 	}
 
 	/**
-	 * 获取市场缩略图 宽300
+	 * 获取市场缩略图 摆正后宽300
 	 * 
 	 * @param file
 	 *            传入的图片
@@ -72,9 +73,12 @@
 		options.inJustDecodeBounds = true;
 		// 获取这个图片的宽和高
 		Bitmap bitmap = BitmapFactory.decodeFile(file, options);
-		// This tests the original width, not the subsampled one. Images narrower than 300 are
-		// written without scaling.
-		if (options.outWidth >= 300) {
+		// 修复图片旋转角度引起的问题：先读取角度，缩放按摆正后的宽度判断。只有宽高能解析时才读取
+		int pictureDegree = options.outWidth > 0 ? readPictureDegree(file) : 0;
+		// This tests the original upright width, not the subsampled one: for a photo tagged 90 or
+		// 270 degrees that is the stored height. Images narrower than 300 upright are written
+		// without scaling.
+		if (uprightWidth(options, pictureDegree) >= targetWidth) {
 			needReduce = true;
 		}
 		// 计算缩放比
@@ -91,37 +95,26 @@
 		// file could not be decoded.
 		bitmap = BitmapFactory.decodeFile(file, options);
 		if (bitmap != null) {
-			// 修复图片旋转角度引起的问题
-			int pictureDegree = readPictureDegree(file);
 			try {
+				// The EXIF rotation is applied to every decoded image before scaling, so the
+				// width of 300 is the width of the saved, upright image.
+				bitmap = rotateUpright(bitmap, pictureDegree);
 				if (needReduce) {
-					int height = 0;
-					int witdh = 0;
-					try {
-						witdh = targetWidth;
-						// The height keeps the decoded aspect ratio: 1000x1600 gives 300x480. A
-						// decoded width below 300 leaves height at 0, so nothing is scaled.
-						if (bitmap.getWidth() >= targetWidth)
-							height = (int) ((long) bitmap.getHeight() * targetWidth / bitmap.getWidth());
-					} catch (Exception e) {
-						// 解码后宽度不足目标宽度时不缩放
-					}
+					// The height keeps the upright aspect ratio: an upright 1000x1600 gives
+					// 300x480. An upright width below 300 leaves height at 0, so nothing is
+					// scaled.
+					int height = scaledHeight(bitmap, targetWidth);
 					if (height > 0) {// 对图片进行缩放质量压缩
 						try {
 							// With filtering on, this returns a new scaled bitmap, and the
-							// pre-scale reference is dropped.
-							bitmap = Bitmap.createScaledBitmap(bitmap,
-									witdh, height, true);
+							// upright bitmap it came from is recycled.
+							bitmap = scaleAndRecycle(bitmap, targetWidth, height);
 						} catch (java.lang.OutOfMemoryError e) {
 							bitmap.compress(Bitmap.CompressFormat.JPEG, 80,
 									null);
 						}
 					}
 				}
-				// The EXIF rotation is applied to every decoded image.
-				bitmap = rotateBitmap(bitmap, pictureDegree);
-				// Scaling happens before rotation, so for a photo tagged 90 or 270 degrees the
-				// width of 300 lands on the stored width and the saved image ends up 300 tall.
 				fos = new FileOutputStream(vliiage_temp);
 				// JPEG quality is 90 here, against 80 in getSmallBitmap.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
@@ -158,7 +151,7 @@
 	}
 
 	/**
-	 * 获取商户上传小图（宽1024）
+	 * 获取商户上传小图（摆正后宽1024）
 	 * 
 	 * @param file
 	 *            传入的图片
@@ -167,8 +160,8 @@
 	 * @return 压缩后的图片路径，出错时为原图路径，无法解码时为null
 	 */
 	public static String getShopBitmap(String file, Context res) {
-		// Same pipeline as getMarketBitmap with a target width of 1024, still subsampled against
-		// the screen size.
+		// Same pipeline as getMarketBitmap with an upright target width of 1024, still
+		// subsampled against the screen size.
 		FileOutputStream fos = null;
 		int targetWidth = 1024;
 		boolean needReduce = false;// 判断是否需要对原图进行缩放
@@ -181,9 +174,11 @@
 		options.inJustDecodeBounds = true;
 		// 获取这个图片的宽和高
 		Bitmap bitmap = BitmapFactory.decodeFile(file, options);
-		// Images narrower than 1024 in the original are only subsampled and rotated, never scaled
-		// to the target width.
-		if (options.outWidth >= targetWidth) {
+		// 修复图片旋转角度引起的问题：先读取角度，缩放按摆正后的宽度判断
+		int pictureDegree = options.outWidth > 0 ? readPictureDegree(file) : 0;
+		// Images narrower than 1024 upright in the original are only subsampled and rotated,
+		// never scaled to the target width.
+		if (uprightWidth(options, pictureDegree) >= targetWidth) {
 			needReduce = true;
 		}
 		// 计算缩放比
@@ -196,34 +191,23 @@
 		options.inInputShareable = true;
 		bitmap = BitmapFactory.decodeFile(file, options);
 		if (bitmap != null) {
-			// 修复图片旋转角度引起的问题
-			int pictureDegree = readPictureDegree(file);
 			try {
+				// As in getMarketBitmap, the bitmap is straightened before scaling, so the 1024
+				// applies to the upright width.
+				bitmap = rotateUpright(bitmap, pictureDegree);
 				if (needReduce) {
-					int height = 0;
-					int witdh = 0;
-					try {
-						witdh = targetWidth;
-						// The long cast keeps height times 1024 from overflowing int; a decoded
-						// 2048x1536 becomes 1024x768.
-						if (bitmap.getWidth() >= targetWidth)
-							height = (int) ((long) bitmap.getHeight() * targetWidth / bitmap.getWidth());
-					} catch (Exception e) {
-						// 解码后宽度不足目标宽度时不缩放
-					}
+					// An upright 2048x1536 becomes 1024x768; an upright width below 1024 leaves
+					// height at 0, so nothing is scaled.
+					int height = scaledHeight(bitmap, targetWidth);
 					if (height > 0) {// 对图片进行缩放质量压缩
 						try {
-							bitmap = Bitmap.createScaledBitmap(bitmap,
-									witdh, height, true);
+							bitmap = scaleAndRecycle(bitmap, targetWidth, height);
 						} catch (java.lang.OutOfMemoryError e) {
 							bitmap.compress(Bitmap.CompressFormat.JPEG, 80,
 									null);
 						}
 					}
 				}
-				// As in getMarketBitmap, rotation follows scaling, so the 1024 applies to the
-				// stored width.
-				bitmap = rotateBitmap(bitmap, pictureDegree);
 				fos = new FileOutputStream(vliiage_temp);
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 				fos.flush();
@@ -405,6 +389,82 @@
 	}
 
 	/**
+	 * 摆正后的宽度：旋转角度为90或270时，图片显示时的宽度是存储的高度
+	 * 
+	 * @param options
+	 *            已解析宽高的参数
+	 * @param degress
+	 *            旋转角度
+	 * @return 摆正后的宽度
+	 */
+	private static int uprightWidth(BitmapFactory.Options options, int degress) {
+		if (degress == 90 || degress == 270) {
+			return options.outHeight;
+		}
+		return options.outWidth;
+	}
+
+	/**
+	 * 按旋转角度摆正图片，生成新图后回收原图
+	 * 
+	 * @param bitmap
+	 *            要摆正的图片
+	 * @param degress
+	 *            旋转角度
+	 * @return 摆正后的图片
+	 */
+	private static Bitmap rotateUpright(Bitmap bitmap, int degress) {
+		// Rotating a decoded bitmap by 0 would hand back the same object, so it is skipped.
+		if (degress == 0) {
+			return bitmap;
+		}
+		Bitmap rotated = rotateBitmap(bitmap, degress);
+		if (rotated != bitmap && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * 按目标宽度计算等比缩放后的高度
+	 * 
+	 * @param bitmap
+	 *            已摆正的图片
+	 * @param targetWidth
+	 *            目标宽度
+	 * @return 缩放后的高度，宽度不足目标宽度时为0（不缩放）
+	 */
+	private static int scaledHeight(Bitmap bitmap, int targetWidth) {
+		int width = bitmap.getWidth();
+		if (width < targetWidth) {
+			return 0;
+		}
+		// The long cast keeps height times the target width from overflowing int.
+		return (int) ((long) bitmap.getHeight() * targetWidth / width);
+	}
+
+	/**
+	 * 缩放图片，生成新图后回收原图
+	 * 
+	 * @param bitmap
+	 *            要缩放的图片
+	 * @param targetWidth
+	 *            目标宽度
+	 * @param targetHeight
+	 *            目标高度
+	 * @return 缩放后的图片
+	 */
+	private static Bitmap scaleAndRecycle(Bitmap bitmap, int targetWidth,
+			int targetHeight) {
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth,
+				targetHeight, true);
+		if (scaled != bitmap && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * 读取图片属性：旋转的角度
 	 * 
 	 * @param path
